When the user refuses a permission, the requesting screen never finds out. The helper only ever reports success, so callers cannot explain why a feature stays off. They also cannot tell a plain refusal from one the system will not ask about again, where the only way forward is the app's settings screen. Callers should be able to choose to hear about a refusal. They should learn which of the requested permissions were refused and which of those can no longer be asked for. Existing calls must keep working exactly as they do now.

Today `onRequestPermissionsResult` folds every answer into one boolean, `allGranted`. It starts as `grantResults.length > 0` and is then ANDed with each result. If the boolean is true and a `callback` exists, `allGranted()` runs. If it is false, the method removes the fragment and returns silently. The header comment says this outright: on any denial nothing is called. A caller only learns of a refusal by the absence of a callback, and that absence looks the same as a request still waiting on the user.

That gap matters more than it first seems. Several screens request CAMERA, RECORD_AUDIO or storage before recording, reporting or publishing. After a refusal they can only sit there. Worse, once the user ticks "don't ask again", every later call goes through the same path: the check in `request` finds the permission missing and commits a `RequestFragment`. The system then answers at once with a denial, and the screen again hears nothing. The caller needs the refused names and needs to know which of them the system will no longer prompt for.

The obvious idea is to add a second method to `Callback`. I will not do that. Several callers build `Callback` as lambdas, `() -> { ... }`, so it has to stay a single-method interface. Giving the new method a default body would lean on interface default methods, which this Android code does not use anywhere. So I add a separate interface, `DeniedCallback`, with one method: `denied(List<String> denied, List<String> neverAskAgain)`. It can be a lambda too, and a caller that does not care simply never passes one.

To accept it, I add overloads next to the existing ones. These are `requestPermission(Fragment, Callback, DeniedCallback, String...)` and `requestPermission(FragmentActivity, Callback, DeniedCallback, String...)`. I also add `requestPermission(String, Context, Callback, DeniedCallback, String...)` beside the rationale-taking entry point. That last one keeps the same FragmentActivity cast and the same ClassCastException note.

The old three-argument forms keep their bodies except for passing `null` for the new listener. The private `request` gains a `DeniedCallback` parameter and copies it onto the fragment next to `callback` and `permissions`. That is still before the commit, since `commitNowAllowingStateLoss` runs `onCreate` immediately.

Overload resolution needs a check. An existing call looks like `requestPermission(this, () -> {...}, Manifest.permission.CAMERA)` or passes two permission strings. The new forms need a `DeniedCallback` in third position, and a `String` is never one, so the new overloads are not applicable. Every existing call still binds to the method it binds to today. Inside the file, I avoid passing a bare `null` through a public overload. The old overloads call `request` directly, and the old rationale overload stays untouched, so no call sits between two varargs candidates.

In the result handler, I walk `grantResults` and the reported `permissions` together. Every entry that is not `PERMISSION_GRANTED` goes into `denied`. For each refused entry I also ask the fragment's own `shouldShowRequestPermissionRationale`. Right after a refusal, false means the user chose "don't ask again" or a device policy forbids the permission. Either way the system will not show the prompt again, so the name also goes into `neverAskAgain`.

This check runs before the fragment schedules its own removal. The removal is `commitAllowingStateLoss`, which is asynchronous anyway, so the host is still attached. If it ever were not, the support `Fragment` probably answers false, which errs toward "never ask again". The loop is bounded by both array lengths. The platform hands them over at equal length, but bounding by both keeps a malformed delivery from throwing.

`allGranted` becomes `grantResults.length > 0 && denied.isEmpty()`. For any real answer this equals the old fold. The empty-array case keeps its meaning: an interrupted request is neither a grant nor a refusal, because the user gave no answer. So neither callback hears of it, exactly as `allGranted()` does not hear of it today. The dispatch is `callback.allGranted()` when everything was granted. Otherwise, if `denied` is not empty and a `deniedCallback` exists, it calls `denied(...)`. Both calls keep their null checks, because a fragment the system recreates comes back with all three plain fields null. The field comment, which today speaks of "both", has to say that.

Take two examples. Suppose a screen asks for CAMERA and RECORD_AUDIO with CAMERA already granted, and the user refuses RECORD_AUDIO for the first time. Only RECORD_AUDIO is requested. `grantResults` is `[PERMISSION_DENIED]`, which is -1. Today `allGranted` ends false and nothing runs. With the change, `denied` is `[RECORD_AUDIO]`. `neverAskAgain` is empty because the rationale check returns true, so the screen can explain and ask again later. Asking again after the user ticks "don't ask again" gives the same `denied` list. This time `neverAskAgain` is `[RECORD_AUDIO]` too, so the screen knows to point at settings rather than prompt.

Some cases stay as they are. When nothing is missing, `request` calls `allGranted()` on the calling thread and never builds a fragment, so `deniedCallback` is never involved. A fragment recreated without its `permissions` still skips asking. Request code 1 remains unchecked. The self-removal happens whatever the answer, so refusals do not leave fragments behind any more than grants do.

The header comment needs rewriting as well, since "on any denial nothing is called" stops being true once a listener is given. I add javadoc on the new interface spelling out the list contents. `denied` keeps the order in which permissions were asked and is never empty when delivered. `neverAskAgain` is a subset and may be empty.

A test, probably Robolectric-based with a host FragmentActivity, should pin down several things. A mixed result such as one grant and one refusal calls only `denied`, with exactly the refused name. An all-granted result calls only `allGranted`. An empty `grantResults` calls neither. The old overloads never touch a listener. It should also stub the rationale answer to check that `neverAskAgain` follows it for each refused permission. Finally, it should confirm the fragment is gone from the manager after every kind of answer.

@@ -3,7 +3,8 @@
  * thread, when none is missing. Otherwise it commits a view-less RequestFragment into the
  * activity's or fragment's FragmentManager, handing it the callback and only the missing
  * permissions. The fragment asks in onCreate, then in onRequestPermissionsResult removes itself
- * and calls back only if every answer was a grant; on any denial nothing is called.
+ * and calls back allGranted only if every answer was a grant; on a denial it hands the refused
+ * permissions, and those the system will no longer ask for, to the DeniedCallback if one was given.
  */
 package com.netease.nim.uikit.common.util;
 
@@ -26,18 +27,44 @@
         void allGranted();
     }
 
+    /** Hears which of the asked permissions the user refused. */
+    public interface DeniedCallback {
+        /**
+         * @param denied        the refused permissions, in the order they were asked for; never empty
+         * @param neverAskAgain those among denied that the system will not ask for again, so only
+         *                      the app's settings screen can grant them now; may be empty
+         */
+        void denied(List<String> denied, List<String> neverAskAgain);
+    }
+
     /**
      * Uses the child fragment manager, so the request fragment is attached under this fragment.
      */
     public static void requestPermission(Fragment fragment, Callback callback, String... permissions) {
-        request(fragment.getContext(), fragment.getChildFragmentManager(), callback, permissions);
+        request(fragment.getContext(), fragment.getChildFragmentManager(), callback, null, permissions);
+    }
+
+    /**
+     * Uses the child fragment manager, like the overload above; deniedCallback, which may be null,
+     * hears a refusal that callback never does.
+     */
+    public static void requestPermission(Fragment fragment, Callback callback, DeniedCallback deniedCallback,
+                                         String... permissions) {
+        request(fragment.getContext(), fragment.getChildFragmentManager(), callback, deniedCallback, permissions);
     }
 
     public static void requestPermission(FragmentActivity activity, Callback callback, String... permissions) {
-        request(activity, activity.getSupportFragmentManager(), callback, permissions);
+        request(activity, activity.getSupportFragmentManager(), callback, null, permissions);
     }
 
-    private static void request(Context context, FragmentManager manager, Callback callback, String... permissions) {
+    /** deniedCallback, which may be null, hears a refusal that callback never does. */
+    public static void requestPermission(FragmentActivity activity, Callback callback, DeniedCallback deniedCallback,
+                                         String... permissions) {
+        request(activity, activity.getSupportFragmentManager(), callback, deniedCallback, permissions);
+    }
+
+    private static void request(Context context, FragmentManager manager, Callback callback,
+                                DeniedCallback deniedCallback, String... permissions) {
         // Only the missing permissions are asked for: with CAMERA granted, asking for CAMERA and
         // RECORD_AUDIO requests RECORD_AUDIO alone.
         List<String> missing = new ArrayList<>();
@@ -54,6 +81,7 @@
         // onCreate, which reads them.
         RequestFragment request = new RequestFragment();
         request.callback = callback;
+        request.deniedCallback = deniedCallback;
         request.permissions = missing.toArray(new String[0]);
         // AllowingStateLoss lets the commit go through even after the host saved its state; each
         // call adds its own fragment under the same tag.
@@ -63,10 +91,11 @@
     /** A view-less fragment that asks for the permissions and hears the answer. */
     public static class RequestFragment extends Fragment {
         /**
-         * Plain fields, not arguments: a fragment the system recreates comes back with both null,
-         * which the null checks below absorb.
+         * Plain fields, not arguments: a fragment the system recreates comes back with all three
+         * null, which the null checks below absorb.
          */
         Callback callback;
+        DeniedCallback deniedCallback;
         String[] permissions;
 
         @Override
@@ -81,12 +110,21 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // Starts false for an empty result array, which Android delivers when the request is
-            // interrupted, so that case counts as denied.
-            boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result array, which Android delivers when the request is interrupted, is
+            // neither a grant nor a refusal: neither callback hears of it.
+            List<String> denied = new ArrayList<>();
+            List<String> neverAskAgain = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Asked while still attached: right after a refusal, false means the user chose
+                    // not to be asked again (or a policy forbids the permission).
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
             }
+            boolean allGranted = grantResults.length > 0 && denied.isEmpty();
             if (getFragmentManager() != null) {
                 // The fragment removes itself whatever the answer, so finished requests don't pile
                 // up in the manager.
@@ -94,6 +132,8 @@
             }
             if (allGranted && callback != null) {
                 callback.allGranted();
+            } else if (!denied.isEmpty() && deniedCallback != null) {
+                deniedCallback.denied(denied, neverAskAgain);
             }
         }
     }
@@ -103,4 +143,11 @@
         // context must be a FragmentActivity, or this cast throws ClassCastException.
         requestPermission((FragmentActivity) context, callback, permissions);
     }
+
+    /** As above, with a deniedCallback, which may be null, that hears a refusal. */
+    public static void requestPermission(String rationale, Context context, Callback callback,
+                                         DeniedCallback deniedCallback, String... permissions) {
+        // context must be a FragmentActivity, or this cast throws ClassCastException.
+        requestPermission((FragmentActivity) context, callback, deniedCallback, permissions);
+    }
 }
